The refresh health check for ranking sections promises to report failed and disabled sections, but it misses the most common kind. When a section fails and comes back with no items, storing the sections drops it, so a later check sees only the healthy ones, calls the cache fresh and does not ask for a refresh. The check should count sections that were stored without items, both failed and disabled, and treat the failed ones as a reason to refresh. Loading cached sections must keep returning only sections with items, and caches already on devices must stay usable.

The problem sits between the write and the check. storeSections builds its envelope with `value = sections.filter { it.items.isNotEmpty() }`, so any section without items never reaches the file. checkRefreshHealth then reads that same file through loadSections and tries to say which sections failed and which are disabled. By that point the evidence is gone: a section that failed before it got any items leaves no trace.

The check's own comments show what is intended. Its documentation says the stored sections are due a refresh when they are too old or hold failed sections. The comment above the result says that a section with an error counts as failed whether or not it has items, and that sections with no items and no error count as disabled. With the filter in place, the second half of the latter statement cannot come true for anything that storeSections writes. A disabled section is by definition empty, so it is always dropped.

A concrete input makes this plain. Suppose storeSections receives three sections: one with 20 items and no error, one with no items and an error, and one with no items and no error. Today only the first goes into the file. A check an hour later, well inside the refresh window, finds one healthy section, gets an empty trigger list, and returns isDueRefresh false with reason "fresh". It counts nothing as failed and nothing as disabled, although two of the three sections have nothing to show.

With all three sections in the file, the same check finds one refreshed, one failed and one disabled. The trigger list holds "failed_sections", so isDueRefresh is true and the reason is "failed_sections". If the file is also past the refresh age, "expired" comes first in the list and stays the reason, as the comment on trigger order says, but "failed_sections" now appears behind it instead of being lost.

The first half of the fix is therefore to write the list as it arrives. That alone would change what loadSections returns, though, and its other callers depend on it: the sections use case and the discover screen model both load cached sections through it. They get only sections with items today, and handing them empty ones would probably put blank rows on the screen. So the filter has to move from the write to the public load, not disappear.

That leaves two readers with different needs: the load wants sections with items, and the check wants everything. I put the existing file read, with its version check, language check, decode handling and log lines, into a private readStoredSections that returns the full stored list. loadSections becomes that read followed by the items filter, and checkRefreshHealth calls the read directly. Two copies of the validation would be worse, because a future change to the mismatch rules could easily miss one.

I considered keeping the filter on write and storing the failed and disabled counts beside the list. That would add fields to the envelope for information the sections already carry, and the counts could drift from the list. I also considered having the check take the freshly fetched sections as a parameter, but the check exists to judge what is stored, possibly long after the fetch, and its caller would have to remember something the cache is meant to remember.

The envelope keeps its shape: a version, a language, a write timestamp and a list of sections. Only the contents of the list grow. For that reason I leave CACHE_VERSION alone. A file written earlier simply has no empty sections in it, decodes as before, and gives the same health result as before until the next store replaces it. Raising the version would throw away every cached list for no gain.

The case where every section is empty stays as it is on both sides. storeSections still returns before touching the file, so a total failure does not replace an earlier good list with nothing. The read still treats a list with no items anywhere as a miss. The rule is now easier to misread, since empty sections are allowed in the file as long as at least one section has items, so I state it in a comment at the early return and adjust the header description to match.

loadSections can never return an empty list because of the new filter. The shared read gives null when all sections are empty, so a non-null result has at least one section with items, and the filter keeps that one. The order of the remaining sections is also preserved, because filter keeps list order. For the three-section input above, the load returns the single section with 20 items both before and after, which is exactly what the screen gets today.

The log lines need a small decision. The read logs a number of sections, and today that number equals what the caller receives. If I logged the raw size, the figure would start to include failed sections and no longer describe the load. I count only sections with items there, so the line keeps its meaning. The write log already uses sections.size, which today overstates what was written whenever the filter removes something; with the whole list stored, that number becomes correct on its own.

The shared read blocks on disk, so whoever calls it has to be on the IO dispatcher. loadSections already runs there. checkRefreshHealth currently only gets there indirectly through loadSections and then asks for the file's existence and modification time on the caller's own context. Now that it calls the blocking read itself, I wrap its whole body in withContext(Dispatchers.IO), which moves that file lookup off the caller's thread too. Its signature and result type stay the same for the discover view model.

One consequence deserves attention: a section that fails on every attempt now keeps the cache due for refresh. That is what the documentation of the check promises, and it is the point of the fix, but it can mean more fetches for a user whose section is persistently broken. The view model probably checks only at certain moments rather than in a loop; that still has to be confirmed. It also relies on the error state of a section surviving serialization, which should be checked against the section model.

A test should store the three sections from the example, then assert that the check reports one refreshed, one failed and one disabled, is due, and gives "failed_sections" as the reason. It should also assert that loadSections returns only the section with items. A second case should store a good list, then a list with no items at all, and confirm that the first list is still loaded. A third should store one healthy and one disabled section without any error and confirm the check stays "fresh", because a disabled section alone is no reason to fetch again.

@@ -3,9 +3,11 @@
  * file per endpoint, language and page, and one sections file per language. Each value is stored
  * inside an envelope that holds a cache version, the language and a write timestamp. On read, a
  * version or language mismatch, a decode failure or empty content returns null, so the caller
- * fetches fresh data. Writes skip empty data, so an earlier good file stays in place. Every public
- * load and store first runs a cleanup of older unsuffixed files, and checkRefreshHealth builds on
- * loadSections plus the sections file's modification time.
+ * fetches fresh data. Writes skip data without any items, so an earlier good file stays in place.
+ * A sections file also keeps the sections that came back without items: loadSections leaves them
+ * out, while checkRefreshHealth counts them as failed or disabled. Every public load and store
+ * first runs a cleanup of older unsuffixed files, and checkRefreshHealth builds on the stored
+ * sections plus the sections file's modification time.
  */
 package com.garretec.mobile.domain.discover
 
@@ -82,6 +84,59 @@
     private fun sectionsFile(language: String): File {
         val lang = cacheKeySafe(language)
         return File(cacheDir, "sections_$lang.json")
+    }
+
+    /**
+     * Every section stored for [language], those without items included, or null on a miss. Blocks
+     * on file access, so callers run it on [Dispatchers.IO].
+     */
+    private fun readStoredSections(language: String): List<RankingSection>? {
+        cleanupLegacyFilesIfNeeded()
+        val file = sectionsFile(language)
+        val result = try {
+            if (!file.exists()) return null
+            val raw = file.readText()
+            val cached = json.decodeFromString<RankingSectionsCacheEnvelope>(raw)
+            if (cached.version != CACHE_VERSION) {
+                Timber.tag("Discover.Rankings").i(
+                    "[RankingsI18n] cache skip type=sections language=%s reason=version_mismatch cached=%d current=%d file=%s",
+                    language,
+                    cached.version,
+                    CACHE_VERSION,
+                    file.name,
+                )
+                return null
+            }
+            if (cached.language != language) {
+                Timber.tag("Discover.Rankings").i(
+                    "[RankingsI18n] cache skip type=sections reason=language_mismatch cached=%s current=%s file=%s",
+                    cached.language,
+                    language,
+                    file.name,
+                )
+                return null
+            }
+            val values = cached.value
+            // Sections without any items count as a miss but are still logged below
+            if (values.all { it.items.isEmpty() }) null else values
+        } catch (t: Throwable) {
+            Timber.tag("Discover.Rankings").w(
+                t,
+                "[RankingsI18n] cache read type=sections language=%s file=%s failed",
+                language,
+                file.name,
+            )
+            return null
+        }
+        // Logs the number of sections with items, which is what loadSections returns.
+        Timber.tag("Discover.Rankings").i(
+            "[RankingsI18n] cache read type=sections language=%s hit=%s file=%s sections=%d",
+            language,
+            result != null,
+            file.name,
+            result?.count { it.items.isNotEmpty() } ?: 0,
+        )
+        return result
     }
 
     suspend fun loadPage(
@@ -145,13 +200,18 @@
 
     /**
      * Whether the stored sections for [language] are due a refresh: older than
-     * [SECTIONS_REFRESH_MS] or holding failed sections. A missing cache is not due, the load
-     * fetches it anyway.
+     * [SECTIONS_REFRESH_MS] or holding failed sections, with or without items. A missing cache is
+     * not due, the load fetches it anyway.
      */
-    suspend fun checkRefreshHealth(language: String, visibleCount: Int, nowMs: Long): RankingRefreshHealth {
+    suspend fun checkRefreshHealth(
+        language: String,
+        visibleCount: Int,
+        nowMs: Long,
+    ): RankingRefreshHealth = withContext(Dispatchers.IO) {
         val file = sectionsFile(language)
-        val sections = loadSections(language).orEmpty()
-        // -1 marks a missing file. If the file exists but loadSections rejects it, for example
+        // loadSections would hide the sections without items, and with them most failures.
+        val sections = readStoredSections(language).orEmpty()
+        // -1 marks a missing file. If the file exists but the read rejects it, for example
         // after a version change, sections is empty, so "expired" is not added and the reason
         // becomes "missing".
         val ageMs = if (file.exists()) nowMs - file.lastModified() else -1L
@@ -164,7 +224,7 @@
         // The reason is the first trigger, so "expired" wins over "failed_sections". A section
         // with an error counts as failed whether or not it has items; sections with no items and
         // no error count as disabled.
-        return RankingRefreshHealth(
+        return@withContext RankingRefreshHealth(
             isDueRefresh = triggers.isNotEmpty(),
             reason = triggers.firstOrNull() ?: if (sections.isEmpty()) "missing" else "fresh",
             triggers = triggers,
@@ -175,52 +235,13 @@
         )
     }
 
+    /**
+     * The stored sections for [language] that have items, or null on a miss. Sections stored
+     * without items only matter to [checkRefreshHealth] and are left out.
+     */
     suspend fun loadSections(language: String): List<RankingSection>? = withContext(Dispatchers.IO) {
-        cleanupLegacyFilesIfNeeded()
-        val file = sectionsFile(language)
-        val result = try {
-            if (!file.exists()) return@withContext null
-            val raw = file.readText()
-            val cached = json.decodeFromString<RankingSectionsCacheEnvelope>(raw)
-            if (cached.version != CACHE_VERSION) {
-                Timber.tag("Discover.Rankings").i(
-                    "[RankingsI18n] cache skip type=sections language=%s reason=version_mismatch cached=%d current=%d file=%s",
-                    language,
-                    cached.version,
-                    CACHE_VERSION,
-                    file.name,
-                )
-                return@withContext null
-            }
-            if (cached.language != language) {
-                Timber.tag("Discover.Rankings").i(
-                    "[RankingsI18n] cache skip type=sections reason=language_mismatch cached=%s current=%s file=%s",
-                    cached.language,
-                    language,
-                    file.name,
-                )
-                return@withContext null
-            }
-            val values = cached.value
-            // Sections without any items count as a miss but are still logged below
-            if (values.all { it.items.isEmpty() }) null else values
-        } catch (t: Throwable) {
-            Timber.tag("Discover.Rankings").w(
-                t,
-                "[RankingsI18n] cache read type=sections language=%s file=%s failed",
-                language,
-                file.name,
-            )
-            return@withContext null
-        }
-        Timber.tag("Discover.Rankings").i(
-            "[RankingsI18n] cache read type=sections language=%s hit=%s file=%s sections=%d",
-            language,
-            result != null,
-            file.name,
-            result?.size ?: 0,
-        )
-        return@withContext result
+        // A hit has at least one section with items, so the filtered list is never empty.
+        return@withContext readStoredSections(language)?.filter { it.items.isNotEmpty() }
     }
 
     suspend fun storePage(language: String, page: RankingListPage) = withContext(Dispatchers.IO) {
@@ -270,6 +291,8 @@
 
     suspend fun storeSections(language: String, sections: List<RankingSection>) = withContext(Dispatchers.IO) {
         cleanupLegacyFilesIfNeeded()
+        // Only a result without any items is skipped, which keeps the earlier file. A partly
+        // failed result is stored whole.
         if (sections.all { it.items.isEmpty() }) {
             Timber.tag("Discover.Rankings").w("[RankingsI18n] cache skip type=sections language=%s reason=empty", language)
             return@withContext
@@ -281,7 +304,9 @@
                 version = CACHE_VERSION,
                 language = language,
                 cachedAt = Instant.now().toString(),
-                value = sections.filter { it.items.isNotEmpty() },
+                // Sections without items stay in, so checkRefreshHealth can tell failed and
+                // disabled ones apart; loadSections leaves them out.
+                value = sections,
             )
             file.writeText(json.encodeToString(envelope))
             val sectionCount = sections.size
